A live stop command from the UDP link is ignored today. The player keeps the old stream address, a loading overlay stays up, and the two-minute timer can still report an empty stream to the server after an intentional stop. A stop should clear the stream address, end any outage in progress without reporting it, and let a later start from the same server take effect.

The UDP listener handles only one command. fromLiveStart turns the incoming RTMP address into rtspUrl by putting it into rtspUrlTemplate, and remembers it in rtmpUrl. fromLiveStop has an empty body. After a stop, getRtspUrl still returns the old address. RtspIjkPlayer checks whether that URL is empty before it plays, so it probably keeps trying a stream the server has just shut down. Because rtmpUrl keeps its value, a new start that names the same server fails the !TextUtils.equals check and is dropped.

There is a second effect. Once a stream stops, the player will probably soon report onAvCodeEmpty. The defaultCallback takes that as an outage: it sets avCodeEmpty, posts the show message and arms the timeout. If the overlay is never shown, nothing hides it first, and the timeout message then calls playerClient.playerToAVEmpty(). That sends an outage report for a stop the server itself ordered. If an outage was already pending at the moment of the stop, the overlay also stays up until its own auto-hide.

My plan is to handle the stop inside fromLiveStop. It will clear rtmpUrl and set rtspUrl to an empty string. It will then call a small private helper that ends any pending outage. That helper does what onAvCodeOk does: it clears avCodeEmpty, posts the hide message and cancels the timeout. It does this only when avCodeEmpty or showLoading is set. I keep that condition because hideLoading dismisses LoadingOverlay as a whole. An unconditional hide on every stop could take down an overlay that another part of the app put up.

I considered calling defaultCallback.onAvCodeOk() directly. I decided against it because that method checks only isAvCodeEmpty, and it logs the stop as "avCodeIsOk", which is misleading. I also considered leaving rtmpUrl alone and clearing only rtspUrl. That would still block a restart from the same server, because fromLiveStart compares against rtmpUrl and not against rtspUrl.

Threads: fromLiveStop probably runs on the UDP client's thread, the same thread as fromLiveStart, so touching rtmpUrl there matches what fromLiveStart already does. rtspUrl is volatile. Handler messages are safe to send or remove from any thread. showLoading is read and written off the main thread by defaultCallback already, so the helper adds no new kind of access. After the stop, the 17 message runs hideLoading and cancelTimeout again on the main thread. Both are harmless when run twice. The file header says only that start commands set rtspUrl, so I extend it to describe the stop as well.

An example: a start arrives with rtmpUrl "hostA". Today rtspUrl becomes "rtsp://hostA:1554/RtspLive/hdlRtspLive1", a stop leaves it unchanged, and a second start for "hostA" is skipped. With the new handling, the stop makes getRtspUrl return "", and the second start sets the same rtsp address again. In a second case, onAvCodeEmpty fires and then a stop comes in before 120000 ms pass. Today the timeout can still reach playerToAVEmpty. Now the stop removes the timeout message and resets avCodeEmpty, so no report goes out. A following onAvCodeEmpty is then treated as a new outage. A test should cover both cases: the URL is cleared and a start for the same server is accepted again, and no timeout message is left in the handler after a stop that follows an empty report.

@@ -1,7 +1,8 @@
 /*
  * Turns live-stream commands into URL fields and drives a loading overlay while the stream's
  * audio/video data is empty. Config updates from LiveConfigLoader set dataUrl, musicIp and
- * localMusic. UDP start commands from PlayerAndLiveClient set rtspUrl. Both listeners are
+ * localMusic. UDP start commands from PlayerAndLiveClient set rtspUrl; UDP stop commands clear it
+ * and end any pending outage without reporting it. Both listeners are
  * registered in init, so nothing is received before it runs. The player reports loss and recovery
  * through the listener returned by getCallback, which posts show, hide and timeout messages to a
  * main-looper Handler, so overlay work runs on the main thread.
@@ -162,7 +163,11 @@
 
         @Override
         public void fromLiveStop() {
-
+            Logger2.debug("LiveUdpManager", "fromLiveStop() " + rtspUrl);
+            // Forget the stream so a later start, even from the same server, is applied again.
+            rtmpUrl = "";
+            setRtspUrl("");
+            endOutage();
         }
 
     };
@@ -238,6 +243,19 @@
             }
         }
     };
+
+    /**
+     * Ends an outage in progress without reporting it: a stopped stream is expected to be empty,
+     * so the overlay is hidden and the timeout dropped before it can call playerToAVEmpty. Does
+     * nothing when no outage is pending, so an unrelated overlay is left alone.
+     */
+    private void endOutage() {
+        if (isAvCodeEmpty() || showLoading) {
+            setAvCodeEmpty(false);
+            postHideLoading();
+            cancelTimeout();
+        }
+    }
 
     private void postHideLoading() {
         handler.sendEmptyMessage(MSG_HIDE_LOADING);
